The delivery slot dialog handles a preselected slot and a tapped slot in two separate pieces of code, each with its own copy of the rule that shows the free label when the price is missing. Finding the preselected slot searches the groups repeatedly, the two lists are configured by near-identical code, and several private fields are written but never used. Please simplify this so that each rule exists once and the leftover state is gone. What the user sees, the reserved slot reported on Save and the way the dialog is constructed must not change.

The dialog has one central piece of state, slotData, and two views that must agree with it: the charge text in tvDeliveryCharges and the Save button tvSave. Today two places bring them into agreement. initUI does it for a slot that the model already flags as selected, and the click callback given to DeliverySlotsAdapter does it for a slot that the user taps. Both do the same three things, but they are written differently and share only enableDisableSaveButton.

The duplicated part that matters most is the price rule. In initUI it is an if/else on isNullOrEmpty, while the callback uses takeUnless with an elvis fallback. They give the same result for every input, yet a reader has to work that out, and the comment in initUI even has to say that the callback applies the same rule. If someone changes the rule in one place only, the charge shown on opening and the charge shown after a tap start to differ.

The preselection lookup is also heavier than it needs to be. It asks with any whether some group has a flagged slot, then finds that group with first and the same nested predicate, and finally finds the slot inside the group with another first. The comment there exists mainly to explain why those first calls cannot throw. A lookup that returns null when nothing matches needs no such explanation.

I want one function that takes the new selection and updates everything that depends on it. updateSelection stores the slot in slotData, sets the charge text if there is a slot, and then calls enableDisableSaveButton. initUI passes it the result of findPreselectedSlot, and the click callback passes it the tapped slot. The price rule then lives in a single expression, with its comment beside it.

The parameter of updateSelection is nullable because of the opening case. When the model flags no slot, the present code leaves tvDeliveryCharges alone and still calls enableDisableSaveButton, which disables Save. The new function must do exactly that for null, so the charge text is assigned only inside the null check. Writing the free label for null would look tidy, but it would tell the user that delivery is free before any slot is chosen.

The callback keeps its own check that data is not null. The adapter can pass null there, and today such a call changes nothing. If I passed null straight on to updateSelection, it would clear an existing choice and disable Save, which is a visible difference. The check therefore stays, even though the function it guards accepts null.

For the lookup I use a sequence over dataList, with mapNotNull taking the first flagged slot of each group and firstOrNull ending the search. Because a sequence is lazy, groups after the first match are not searched. I considered flattening all groups into one list of slots first, but that builds a list only to read one element of it. The lazy form also keeps the existing order: the first flagged slot of the first group that has one.

Take two groups of two slots each, where only the second slot of the second group is flagged and its formattedPrice is "2.500". Today the outer any evaluates the flag four times, the search for the group evaluates it four more times, and the search inside that group twice, so ten evaluations lead to the slot. With the sequence it takes four. In both versions slotData holds that slot, the text reads "2.500" and Save is enabled with primary_blue_primary_900.

Now take a tap on a slot whose formattedPrice is "" while the free label is "Free" and slotDateId is 3. Today the text becomes "Free", Save is enabled, selectedSlotDateId becomes 3 and deliverytableId becomes "3_0". With the new code the text and the button end up the same, and the last two values no longer exist. Nothing reads deliverytableId or selectedSlotDateId, and selectedSlotId only ever contributes its initial 0 to that string.

These three fields are private, so OrderSummaryFragment, which constructs this dialog, cannot depend on them. The callback still receives two arguments from the adapter, so I name the second one with an underscore instead of touching the adapter's signature. The recycler and adapter fields go as well, since each is used only inside the setup function that assigns it. Local values show that limited lifetime, and they drop four lateinit properties that could be read too early.

The two setup functions end in the same way: they assign an adapter and then a LinearLayoutManager that differs only in its orientation. I move that into setUpList, which takes the RecyclerView, the adapter and the orientation. Building the adapters stays in the two functions, because their constructor arguments differ. The non-null assertion on slotsModel?.translationLabels also stays as it is, since replacing it would change what happens when the labels are missing.

In the Save handler I read slotData into a local value before the null check. The compiler can then treat the local as non-null in the else branch, so both !! operators and the comment defending them disappear. The toast for an empty selection keeps its text, and the SoftReserveSlot is still built from raw?.date, raw?.slotNumber and deliverySlug. enableDisableSaveButton becomes a single condition that chooses both the enabled state and the colour, so the two cannot fall out of step.

The header column needs the most care with types. SlotHeaderAdapter receives an ArrayList today, and its parameter may well be declared as one, so I build the list with arrayListOf instead of concatenating lists, which would give a plain List. The blank AvailableSlots entry remains at index 0, followed by the entries of dataList. A null dataList still leaves just the blank entry.

Tests should pin down the opening state and the tap separately. A model with a flagged slot should open with that slot's price and Save enabled, and a model without one should open with Save disabled and tvDeliveryCharges unchanged. Flagged slots in two groups should resolve to the first group. A tap on a slot with a null or empty price should show the free label, a null from the adapter should leave the earlier choice in place, and Save should report the date and slot number of the last chosen slot.

@@ -38,20 +38,6 @@
 ) : Dialog(context, R.style.DialogStyle) {
 
     private lateinit var binding: DialogDeliverySlotSelectionPopupBinding
-
-    private var selectedSlotId = 0
-    /**
-     * Set from the slotDateId that the slots adapter passes to its click callback.
-     */
-    private var selectedSlotDateId = 0
-
-    private lateinit var slotsRecycler : RecyclerView
-    private lateinit var slotsAdapter : DeliverySlotsAdapter
-    private var deliverytableId = ""
-
-    private lateinit var slotDefinitionRecycler : RecyclerView
-    private lateinit var slotDefinitionAdapter : SlotHeaderAdapter
-
 
     private var slotHeaderList : List<TableDateHeader>? = null
     private var dataList : List<AvailableSlots>? = null
@@ -100,49 +86,53 @@
         binding.tvSave.text = translationLabels?.cta.toString()
 
         //Pre-Select selected option
-        if (dataList?.any { it.slots?.any { it.raw?.selectedSlot == true } == true } == true) {
-            // Uses the same predicate as the any check above, so both first calls find a match and
-            // do not throw. It takes the first flagged slot of the first group that has one.
-            var slotDisplayModel = dataList?.first { it.slots?.any { it.raw?.selectedSlot == true } == true }?.slots?.first { it.raw?.selectedSlot == true }
-            // A missing or empty formatted price shows the free label instead of a price. The slot
-            // callback applies the same rule.
-            if (slotDisplayModel?.formattedDeliveryCharge?.formattedPrice.isNullOrEmpty()){
-             binding.tvDeliveryCharges.text = translationLabels?.free.toString()
-            }else {
-                binding.tvDeliveryCharges.text = slotDisplayModel?.formattedDeliveryCharge?.formattedPrice
-            }
-            slotData = slotDisplayModel
-
-        }
-
-        // Runs after the preselection, so a preselected slot opens with Save already enabled.
-        enableDisableSaveButton()
+        // A preselected slot opens with Save already enabled. Without one, Save opens disabled and
+        // the charge text is left as it is.
+        updateSelection(findPreselectedSlot())
 
         initSlotsRecycler()
         initSlotHeaderRecyclerAdapter()
 
         //Handle Save Button click
         binding.tvSave.setOnClickListener {
-            if (slotData == null) {
+            val slot = slotData
+            if (slot == null) {
                 Toast.makeText(context, "Please, select an option to continue!", Toast.LENGTH_SHORT).show()
             } else {
-                // The !! is safe here only because this branch is reached when slotData is
-                // non-null.
-                onOptionsSelected?.invoke(SoftReserveSlot(slotData!!.raw?.date,slotData!!.raw?.slotNumber,deliverySlug))
+                onOptionsSelected?.invoke(SoftReserveSlot(slot.raw?.date, slot.raw?.slotNumber, deliverySlug))
                 close()
             }
         }
     }
 
+    /**
+     * Returns the first flagged slot of the first group that has one, or null when no slot is
+     * flagged. The sequence is lazy, so groups after the first match are not searched.
+     */
+    private fun findPreselectedSlot(): Slots? {
+        return dataList.orEmpty().asSequence()
+            .mapNotNull { group -> group.slots?.firstOrNull { it.raw?.selectedSlot == true } }
+            .firstOrNull()
+    }
+
+    /**
+     * Makes the given slot the current selection and updates the charge text and the Save button
+     * to match. A null slot disables Save and leaves the charge text untouched.
+     */
+    private fun updateSelection(slot: Slots?) {
+        slotData = slot
+        if (slot != null) {
+            // A missing or empty formatted price shows the free label instead of a price.
+            binding.tvDeliveryCharges.text = slot.formattedDeliveryCharge?.formattedPrice.takeUnless { it.isNullOrEmpty() } ?: translationLabels?.free.toString()
+        }
+        enableDisableSaveButton()
+    }
+
     private fun enableDisableSaveButton() {
-        if (slotData == null){
-            binding.tvSave.isEnabled = false
-            binding.tvSave.setBackgroundColor(context.resources.getColor(R.color.grey_300))
-        }else{
-            binding.tvSave.isEnabled = true
-            binding.tvSave.setBackgroundColor(context.resources.getColor(R.color.primary_blue_primary_900))
-        }
-
+        val hasSelection = slotData != null
+        val backgroundColor = if (hasSelection) R.color.primary_blue_primary_900 else R.color.grey_300
+        binding.tvSave.isEnabled = hasSelection
+        binding.tvSave.setBackgroundColor(context.resources.getColor(backgroundColor))
     }
 
 
@@ -154,44 +144,37 @@
 
 
     private fun initSlotsRecycler() {
-        slotsRecycler = binding.rvSlots
         // The !! on translationLabels throws when either the model or its labels are null.
-        slotsAdapter = DeliverySlotsAdapter(
+        val slotsAdapter = DeliverySlotsAdapter(
             context,
             slotHeaderList,
             dataList ?: emptyList(),
             slotsModel?.translationLabels!!
-        ) { data, slotDateId ->
+        ) { data, _ ->
             if (data != null) {
-                slotData = data
-                selectedSlotDateId = slotDateId
-                // For example, slotDateId 3 with selectedSlotId 0 gives "3_0".
-                deliverytableId = "${slotDateId}_$selectedSlotId"
-                binding.tvDeliveryCharges.text = slotData?.formattedDeliveryCharge?.formattedPrice.takeUnless { it.isNullOrEmpty() } ?: translationLabels?.free.toString()
-                enableDisableSaveButton()
+                updateSelection(data)
             }
         }
 
-        slotsRecycler.adapter = slotsAdapter
-        slotsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-
+        setUpList(binding.rvSlots, slotsAdapter, LinearLayoutManager.HORIZONTAL)
     }
 
     private fun initSlotHeaderRecyclerAdapter() {
-        var list = ArrayList<AvailableSlots>()
-        // Inserts one blank entry at index 0 before the dataList entries. The header list
+        // Starts with one blank entry at index 0 before the dataList entries. The header list
         // therefore has one more item than dataList, or only the blank entry when dataList is
         // null.
-        list.add(AvailableSlots("", "",""))
+        val list = arrayListOf(AvailableSlots("", "",""))
         dataList?.let { list.addAll(it) }
-        slotDefinitionRecycler = binding.rvSlotDefinitions
-        slotDefinitionAdapter = SlotHeaderAdapter(context, list)
 
-        slotDefinitionRecycler.adapter = slotDefinitionAdapter
-        slotDefinitionRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        setUpList(binding.rvSlotDefinitions, SlotHeaderAdapter(context, list), LinearLayoutManager.VERTICAL)
+    }
 
-
+    /**
+     * Attaches the adapter and a linear layout manager with the given orientation to the recycler.
+     */
+    private fun setUpList(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context, orientation, false)
     }
 
 
